The evaluator only reports how many points each seat wins or loses against the whole table, per category and in total. Nobody can ask who owes whom. At tables of three or more the per-seat totals hide the individual settlements: a seat showing 0 may have won 6 from one opponent and lost 6 to another. We want to ask for the net points between any two seats. The answer must follow the same surrender, criss-cross and eligibility rules as the totals. Summed over a seat's opponents, it must equal that seat's total. Existing results must stay exactly as they are.

Today every category (surrender, naturals, top, middle and bottom line, scoop, and the three royalty lines) has its own lazy calculate method. Each one allocates an array and walks the pairs of positions, applying its own mix of filters. It calls its own per-pair scorer and adds the score to one side while taking it from the other. The per-pair numbers are worked out and then thrown away as soon as they are folded into the per-seat arrays. Nothing in the class can report the result between two specific seats.

The nine loops are also copies of one another with small differences. Surrender filters only on criss-cross. The line, scoop and royalty loops filter on both shouldEvaluatePlayers and criss-cross. Naturals is built differently again. It loops over every position i, computes naturalsBonusForPlayer(i), and when that is positive walks every j including i itself, moving the bonus from j to i under the same two filters. Because of these differences, a head-to-head answer cannot simply call the existing PVP scorers. The filters live in the loops, not in the scorers, and for naturals there is not even a per-pair function.

Two approaches come to mind. The first is a separate head-to-head method that restates the nine filter combinations. That makes a tenth copy of the rules and invites drift: a future rule change applied to the loops but not to the new method would break the guarantee that pair results add up to totals. The second is to move the filters and the per-pair scoring into one place. Both the per-seat arrays and the head-to-head query would then be built from it. I prefer the second, because the sum identity then holds by construction rather than by care.

So I introduce one private function that, given a category and two positions, returns that pair's score from the first player's point of view. It returns 0 when the positions are the same or when criss-cross skips the pair. For surrender it calls surrenderScoreForPVP directly, without the shouldEvaluatePlayers filter. Surrendered and departed hands must still pay or collect surrender points, and the comment explaining that moves here from calculateSurrenderScores. Every other category first requires shouldEvaluatePlayers and then dispatches to the existing scorer: topLineScoreForPVP, middleLineScoreForPVP, bottomLineScoreForPVP, scoopBonusForPVP and the three royalty scorers. The categories are private integer constants numbered in the order totalPointsForPlayerAtPosition sums them, with a count for iteration.

Naturals need a real per-pair form. Under the current loop, for a pair i, j that passes the filters, i gains its bonus if it is positive and loses j's bonus if j's is positive. The self-pair adds and subtracts the same amount and nets zero. So the pair score is the first player's bonus (counted only if positive) minus the second player's bonus (counted only if positive). A small naturals helper computes exactly that. Keeping the "only if positive" guard matters: the current code skips a seat whose bonus is not above zero, and I do not want a strange configuration with negative natural points to start paying out.

A shared accumulator then replaces the bodies of all nine calculate methods. It allocates an array of hands.size(), walks i from 0 to size minus 2 and j from i plus 1, adds the pair score to i and subtracts it from j. Each calculate method keeps its null check and cached field and just assigns the accumulator's result. The public array fields, the lazy first-request behaviour and the getters stay as they are. The comments that sat inside the loops move with the rules they describe: the surrender filtering note goes into the new function, and the top-line exclusion and natural flow notes stay where they were.

For the naturals totals, the new path gives the same numbers. Integer addition does not care whether the bonuses are summed per giver or per pair. For surrender and the seven remaining categories, the pair set, filters and scorer are identical, only reached through one function. One side effect differs. The old naturals loop called naturalsBonusForPlayer for every position, even one with no eligible opponent. The new path only calls it for pairs that pass the filters. At a table where everyone but one seat has surrendered, that seat's ranks and misset flag are no longer computed while the naturals are filled. isPlayerMisset still computes them lazily when asked, so callers see the same answers.

The public addition is a method that takes a player position and an opponent position and sums the nine category pair scores. It does not fill or read the cached category arrays. It does share the rank and misset caches, because the underlying scorers go through calculateRanks and isPlayerMisset. Positions out of range throw from the list lookups just as the per-seat getters do, except that asking for a position against itself, or for a pair that criss-cross skips, returns 0 before any lookup.

For the identity to hold, each pair score must be antisymmetric: swapping the two positions must negate it. The surrender logic in surrenderScoreForPVP treats the two sides mirror-wise, and the line scorers compare ranks with strict less-than in both directions. The royalty scorers either take a difference or, under onlyHigherRoyalty, pay the strictly lower rank. Scoop checks all three lines positive or all negative. My naturals form is a difference, and criss-cross uses the absolute distance. With that, a seat's total equals the sum of its head-to-head results against every other position. The accumulator gives i the score s(i,j) and j the value minus s(i,j), which equals s(j,i).

Here is a concrete case: three seats, criss-cross off, surrenderPoints 3, seat 2 surrendered and the others still in. Today getSurrenderScoreForPlayerAtPosition gives 3, 3 and -6. All other categories are 0 for any pair involving seat 2, because shouldEvaluatePlayers fails. Under the new lines those totals are unchanged. Asking for seat 2 against seat 0 gives -3, and seat 2 against seat 1 also gives -3, which adds back up to -6. Previously the -6 could not be split.

A second case: four seats with criss-cross on. Positions 0 and 2 are exactly two apart, so the head-to-head answer for them is 0 in every category. That matches the totals, where that pair was never added. Now take a two-seat table with naturalsEndHand set, seat 0 holding a natural worth 3 and seat 1 none. The naturals array is 3 and -3 today and stays so. The line, scoop and royalty scorers give 0 when naturals end the hand, so head-to-head gives 3 for seat 0 and -3 for seat 1.

I also update the file's header comment to mention that the pairwise scores now answer head-to-head queries as well. Its description of walking unordered pairs, adding to the first and subtracting from the second, stays true through the shared accumulator. The shouldEvaluatePlayers javadoc, which says every category but surrender skips such pairs, also stays true because that rule now lives in the dispatch function.

Tests should pin down three things. For a mixed table with a surrender, a natural and ordinary lines, the head-to-head results of each seat summed over its opponents must equal totalPointsForPlayerAtPosition. Swapping positions must negate the result. Under criss-cross, a pair two seats apart must give 0. The existing assertions on per-category values, such as the natural score of 3, the surrender score of -4 and the line totals, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * RuleConfiguration, and splits the results into surrender, natural, per-line, scoop and royalty
  * categories. Each category is computed once, on first request, by a lazy calculate method. That
  * method walks each unordered pair of positions, adds the pair's score to the first position and
- * subtracts it from the second, so every category array sums to zero. The pairwise scorers read
+ * subtracts it from the second, so every category array sums to zero. The same pairwise scores
+ * also answer head-to-head queries for the net points between two positions. The pairwise scorers read
  * per-hand PokerLib ranks and misset flags, and both are cached in handRanks and handsMisset.
  * Changes to the hands after the first query are therefore not reflected.
  */
@@ -42,6 +43,21 @@
 	private ArrayList<Hand> hands;
 	private RuleConfiguration rules;
 	/**
+	 * Scoring categories, numbered in the order totalPointsForPlayerAtPosition sums them. Each one
+	 * is scored pair by pair in pairScoreForCategory, which both the per-position totals and the
+	 * head-to-head query share.
+	 */
+	private static final int CATEGORY_SURRENDER = 0;
+	private static final int CATEGORY_NATURAL = 1;
+	private static final int CATEGORY_TOP_LINE = 2;
+	private static final int CATEGORY_MIDDLE_LINE = 3;
+	private static final int CATEGORY_BOTTOM_LINE = 4;
+	private static final int CATEGORY_SCOOP = 5;
+	private static final int CATEGORY_TOP_ROYALTIES = 6;
+	private static final int CATEGORY_MIDDLE_ROYALTIES = 7;
+	private static final int CATEGORY_BOTTOM_ROYALTIES = 8;
+	private static final int CATEGORY_COUNT = 9;
+	/**
 	 * Per-category result arrays with one slot per position; null means not yet computed, and once
 	 * filled an array is reused as is, so anything written into these public fields changes later
 	 * results.
@@ -99,6 +115,22 @@
 	}
 
 	/**
+	 * Net points the player at playerPosition wins from the player at opponentPosition alone,
+	 * summed over all nine categories and positive when the player comes out ahead. Swapping the
+	 * two positions negates the result, and summing it over every opponent gives
+	 * totalPointsForPlayerAtPosition. A position against itself, a criss-cross pair and, for every
+	 * category but surrender, a pair with a surrendered or departed hand all give 0. It neither
+	 * fills nor reads the per-category arrays, but shares the cached ranks and misset flags.
+	 */
+	public int getPointsBetweenPlayers(int playerPosition, int opponentPosition) {
+		int points = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			points += this.pairScoreForCategory(category, playerPosition, opponentPosition);
+		}
+		return points;
+	}
+
+	/**
 	 * Like every per-category getter here, this runs the full pairwise pass on first use and
 	 * afterwards only reads the cached slot.
 	 */
@@ -113,19 +145,7 @@
 	 */
 	private int[] calculateSurrenderScores() {
 		if (this.surrenderScores == null) {
-			this.surrenderScores = new int[this.hands.size()];
-			// Unlike the other categories, pairs are not filtered by shouldEvaluatePlayers,
-			// because surrendered or departed hands must still be paired to pay or collect
-			// surrender points; only criss-cross skipping applies.
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.surrenderScoreForPVP(i, j);
-						this.surrenderScores[i] += score;
-						this.surrenderScores[j] -= score;
-					}
-				}
-			}
+			this.surrenderScores = this.accumulatePairwise(CATEGORY_SURRENDER);
 		}
 		return this.surrenderScores;
 	}
@@ -167,21 +187,7 @@
 			// Each player with a natural collects its full bonus from every other eligible player.
 			// If both sides of a pair hold naturals, bonuses flow both ways and the pair nets the
 			// difference.
-			this.naturalHands = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size(); i++) {
-				int bonus = this.naturalsBonusForPlayer(i);
-				if (bonus > 0) {
-					// The inner loop covers every position including i itself; that self-pair adds
-					// and subtracts the same bonus and nets zero.
-					for (int j = 0; j < this.hands.size(); j++) {
-						if (this.shouldEvaluatePlayers(i, j)
-								& shouldEvaluatePlayersInCrissCross(i, j)) {
-							this.naturalHands[i] += bonus;
-							this.naturalHands[j] -= bonus;
-						}
-					}
-				}
-			}
+			this.naturalHands = this.accumulatePairwise(CATEGORY_NATURAL);
 		}
 
 		return this.naturalHands;
@@ -195,19 +201,9 @@
 
 	private int[] calculateTopTotals() {
 		if (this.topTotals == null) {
-			this.topTotals = new int[this.hands.size()];
 			// Hands that surrendered or left are excluded here; their surrender payments are
 			// settled only in calculateSurrenderScores.
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.topLineScoreForPVP(i, j);
-						this.topTotals[i] += score;
-						this.topTotals[j] -= score;
-					}
-				}
-			}
+			this.topTotals = this.accumulatePairwise(CATEGORY_TOP_LINE);
 		}
 		return this.topTotals;
 	}
@@ -220,17 +216,7 @@
 
 	private int[] calculateMiddleTotals() {
 		if (this.middleTotals == null) {
-			this.middleTotals = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.middleLineScoreForPVP(i, j);
-						this.middleTotals[i] += score;
-						this.middleTotals[j] -= score;
-					}
-				}
-			}
+			this.middleTotals = this.accumulatePairwise(CATEGORY_MIDDLE_LINE);
 		}
 		return this.middleTotals;
 	}
@@ -243,17 +229,7 @@
 
 	private int[] calculateBottomTotals() {
 		if (this.bottomTotals == null) {
-			this.bottomTotals = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.bottomLineScoreForPVP(i, j);
-						this.bottomTotals[i] += score;
-						this.bottomTotals[j] -= score;
-					}
-				}
-			}
+			this.bottomTotals = this.accumulatePairwise(CATEGORY_BOTTOM_LINE);
 		}
 
 		return this.bottomTotals;
@@ -272,17 +248,7 @@
 	private int[] calculateScoopTotals() {
 
 		if (this.scoopPoints == null) {
-			this.scoopPoints = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& this.shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.scoopBonusForPVP(i, j);
-						this.scoopPoints[i] += score;
-						this.scoopPoints[j] -= score;
-					}
-				}
-			}
+			this.scoopPoints = this.accumulatePairwise(CATEGORY_SCOOP);
 		}
 		return this.scoopPoints;
 	}
@@ -295,17 +261,7 @@
 
 	private int[] calculateTopRoyalties() {
 		if (this.topRoyalties == null) {
-			this.topRoyalties = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& this.shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.topLineRoyaltiesForPVP(i, j);
-						this.topRoyalties[i] += score;
-						this.topRoyalties[j] -= score;
-					}
-				}
-			}
+			this.topRoyalties = this.accumulatePairwise(CATEGORY_TOP_ROYALTIES);
 		}
 		return this.topRoyalties;
 	}
@@ -318,17 +274,7 @@
 
 	private int[] calculateMiddleRoyalties() {
 		if (this.middleRoyalties == null) {
-			this.middleRoyalties = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& this.shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.middleLineRoyaltiesForPVP(i, j);
-						this.middleRoyalties[i] += score;
-						this.middleRoyalties[j] -= score;
-					}
-				}
-			}
+			this.middleRoyalties = this.accumulatePairwise(CATEGORY_MIDDLE_ROYALTIES);
 		}
 
 		return this.middleRoyalties;
@@ -342,17 +288,7 @@
 
 	private int[] calculateBottomRoyalties() {
 		if (this.bottomRoyalties == null) {
-			this.bottomRoyalties = new int[this.hands.size()];
-			for (int i = 0; i < this.hands.size() - 1; i++) {
-				for (int j = i + 1; j < this.hands.size(); j++) {
-					if (this.shouldEvaluatePlayers(i, j)
-							& this.shouldEvaluatePlayersInCrissCross(i, j)) {
-						int score = this.bottomLineRoyaltiesForPVP(i, j);
-						this.bottomRoyalties[i] += score;
-						this.bottomRoyalties[j] -= score;
-					}
-				}
-			}
+			this.bottomRoyalties = this.accumulatePairwise(CATEGORY_BOTTOM_ROYALTIES);
 		}
 
 		return this.bottomRoyalties;
@@ -1128,6 +1064,84 @@
 	}
 
 	/**
+	 * Walks each unordered pair of positions once, adding the pair's score for the category to the
+	 * first position and subtracting it from the second, so the returned array sums to zero.
+	 */
+	private int[] accumulatePairwise(int category) {
+		int[] totals = new int[this.hands.size()];
+		for (int i = 0; i < this.hands.size() - 1; i++) {
+			for (int j = i + 1; j < this.hands.size(); j++) {
+				int score = this.pairScoreForCategory(category, i, j);
+				totals[i] += score;
+				totals[j] -= score;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Score of one category for one pair, positive when it favours player1; swapping the players
+	 * negates it. A position against itself and a criss-cross pair always give 0.
+	 */
+	private int pairScoreForCategory(int category, int player1, int player2) {
+		if (player1 == player2 || !this.shouldEvaluatePlayersInCrissCross(player1, player2)) {
+			return 0;
+		}
+
+		// Unlike the other categories, surrender is not filtered by shouldEvaluatePlayers,
+		// because surrendered or departed hands must still be paired to pay or collect
+		// surrender points; only criss-cross skipping applies.
+		if (category == CATEGORY_SURRENDER) {
+			return this.surrenderScoreForPVP(player1, player2);
+		}
+
+		if (!this.shouldEvaluatePlayers(player1, player2)) {
+			return 0;
+		}
+
+		int score = 0;
+		switch (category) {
+		case CATEGORY_NATURAL:
+			score = this.naturalsScoreForPVP(player1, player2);
+			break;
+		case CATEGORY_TOP_LINE:
+			score = this.topLineScoreForPVP(player1, player2);
+			break;
+		case CATEGORY_MIDDLE_LINE:
+			score = this.middleLineScoreForPVP(player1, player2);
+			break;
+		case CATEGORY_BOTTOM_LINE:
+			score = this.bottomLineScoreForPVP(player1, player2);
+			break;
+		case CATEGORY_SCOOP:
+			score = this.scoopBonusForPVP(player1, player2);
+			break;
+		case CATEGORY_TOP_ROYALTIES:
+			score = this.topLineRoyaltiesForPVP(player1, player2);
+			break;
+		case CATEGORY_MIDDLE_ROYALTIES:
+			score = this.middleLineRoyaltiesForPVP(player1, player2);
+			break;
+		case CATEGORY_BOTTOM_ROYALTIES:
+			score = this.bottomLineRoyaltiesForPVP(player1, player2);
+			break;
+		}
+		return score;
+	}
+
+	/**
+	 * Each side with a natural collects its full bonus from the other, so a pair where both hold
+	 * naturals nets the difference. A bonus that is not positive is never paid.
+	 */
+	private int naturalsScoreForPVP(int player1, int player2) {
+		int playerBonus = this.naturalsBonusForPlayer(player1);
+		int opponentBonus = this.naturalsBonusForPlayer(player2);
+
+		return (playerBonus > 0 ? playerBonus : 0)
+				- (opponentBonus > 0 ? opponentBonus : 0);
+	}
+
+	/**
 	 * Returns false for a surrendered, departed or misset hand, or when fantasyland is disabled.
 	 * The non-short-circuit & runs and caches isPlayerMisset even when another check already
 	 * fails.
